When the details request on the PPT detail screen fails, the screen is left with a dead download button. This happens on a network error, a missing response, a 401 that sends the user to login, or details that cannot be decoded. Users must leave and reopen the screen to recover. After such a failure, pressing the button should load the details again.

`getPptDetails` only makes the screen usable when it gets all the way through `onResponse`. The comment above the `decodeStr` line says so: a null decode result leaves the screen with neither description nor download handler. The same holds for the other early exits. A null body returns at once, a 401 returns after opening `LoginActivity`, an `IOException` is only printed, and `onFailure` only shows a toast. None of these gives `rl_add` anything to do. `SearchActivity` opens this screen for its results, so one dropped connection there leads to a page that cannot recover.

I want every failed exit to leave `rl_add` with a handler that calls `getPptDetails` again for the same id. One small private helper, `setReloadClick`, keeps the five exits consistent, and it uses `ClickUtils.setSafeOnClickListener` to attach the handler. Reloading automatically when the screen resumes would be worse. The 401 branch leaves the stored token alone, so a user who backs out of login could get another 401 and be sent straight back to login. With a button press, the user decides when to retry. Installing the reload handler before the request starts is also worse, because a press during a slow first load would send a second request.

For the same reason, the reload handler clears itself with `setOnClickListener(null)` before it sends the request. One press therefore starts one request, and if that request fails through any of these exits, the helper installs the handler again. After a successful reload, the download handler should take over. `ClickUtils.setSafeOnClickListener` probably sets the view's ordinary click listener, in which case the later call replaces the earlier one, but I still have to check that. The id needs care too: it must be the method parameter, because the comment on the decode step shows that a failed load has no usable details to take an id from.

Take a call with `pptId` "345" where `abb.code` is 401. Today login opens and the method returns, so after logging in the user comes back to a button that ignores every press. With the change, login opens just as before, but the next press calls `getPptDetails("345")`. If the connection drops instead, today the toast shows the message of `t` and nothing more can happen. Afterwards the same toast appears, and a press sends the request for "345" again.

The reload press only loads the details, so the user presses once more to download. The comments on the 401 and null decode cases have to describe the new behaviour. A test should make the first details response fail in each of the five ways, press `rl_add`, and expect exactly one new request with the same id. It should also let that second request succeed and check that the next press runs the download handler and not another reload.

@@ -130,12 +130,17 @@
                     ) {
                         try {
                             var data =
-                                    response.body()?.string() ?: return
+                                    response.body()?.string() ?: run {
+                                        setReloadClick(pptId)
+                                        return
+                                    }
                             var abb =
                                     Gson().fromJson(data, BaseModel::class.java)
                             // A 401 opens login and stops here; unlike downloadPpt, the stored
-                            // token is left as it is.
+                            // token is left as it is. Back from login, a press on rl_add loads
+                            // the details again.
                             if (abb.code == 401) {
+                                setReloadClick(pptId)
                                 val intent = Intent(
                                         this@PptDetailActivity,
                                         LoginActivity::class.java
@@ -143,9 +148,12 @@
                                 startActivity(intent)
                                 return
                             }
-                            // A null decode result leaves the screen with neither description nor
-                            // download handler.
-                            val decodeStr = AndroidDes3Util.decode(abb.data) ?: return
+                            // A null decode result leaves the screen without a description, and
+                            // rl_add loads the details again instead of downloading.
+                            val decodeStr = AndroidDes3Util.decode(abb.data) ?: run {
+                                setReloadClick(pptId)
+                                return
+                            }
                             var data2 = Gson().fromJson(
                                     decodeStr,
                                     PptDetailsInfo::class.java
@@ -249,14 +257,31 @@
 
                             }
                         } catch (e: IOException) {
+                            setReloadClick(pptId)
                             e.printStackTrace()
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        setReloadClick(pptId)
                         toast(t.message ?: t.toString())
                     }
                 })
+    }
+
+    /**
+     * Makes rl_add load the details again after a failed load; a successful load replaces this
+     * handler with the download one.
+     */
+    private fun setReloadClick(pptId: String) {
+        val rl_add =
+                findViewById<RelativeLayout>(R.id.rl_add)
+        ClickUtils.setSafeOnClickListener(rl_add) {
+            SoundEffectManager.playClick()
+            // Cleared while the request runs, so one press starts only one request.
+            rl_add.setOnClickListener(null)
+            getPptDetails(pptId)
+        }
     }
 
     /**
